Fragments built on this base class run all their setup as soon as the host activity is created, even when the user is not looking at them. The hook is labelled as lazy loading, yet nothing is ever deferred, so an off-screen pager page or a hidden tab loads its data straight away. A fragment should be able to opt in to having its view, data and listener setup wait until it is first shown, and other code should be able to ask whether that setup is still waiting. Fragments that do not opt in must behave exactly as now.

The comment on `initLazyLoad` says 懒加载, lazy loading, but its body is a direct call to `initFragment`, and `onActivityCreated` invokes it unconditionally. So the name promises a delay that the code never provides. Any fragment whose activity is created gets `initView`, `initData` and `initListener` immediately, whether or not it is on screen.

That matters most where several fragments are alive at once. A pager creates neighbouring pages ahead of time, and a tab screen commonly adds several fragments and hides all but one. Each of those reaches `onActivityCreated`, so each starts its data work up front. A subclass can override `initLazyLoad` today, but it would have to track visibility by itself, and every such subclass would repeat the same bookkeeping. The base class is the right home for it.

I make it opt-in through a protected method, `isLazyLoadEnabled`, that returns false. Turning deferral on for everyone would fit the hook's name, but subclasses probably rely on their views being bound by the time `onActivityCreated` returns. A method also matches how `getLayoutId` already lets a subclass describe itself, and needs no constructor argument or setter call at the right moment. With the default, `initLazyLoad` still calls `initFragment` at once and returns, so the existing path is the same.

When a fragment opts in, `initLazyLoad` only sets `mLazyLoadPending`. The work then happens in one private method, `runPendingLazyLoad`, which requires that setup is pending, the fragment is resumed, it is not hidden, and its user-visible hint is true. I want all the conditions in one place because no single callback covers every host. A pager may use the hint or may hold off-screen pages below resumed, while a tab screen uses show and hide. Three callbacks therefore ask the same question: `onResume`, `onHiddenChanged` and `setUserVisibleHint`.

Take a page in a pager that uses the hint, created next to the current page, with the hint set to false. Under the present lines, `onActivityCreated` runs all three setup hooks while the page is still off screen. Under the new lines with the option on, `onActivityCreated` leaves `mLazyLoadPending` true, and `onResume` finds the hint false and does nothing. When the user swipes over, `setUserVisibleHint(true)` arrives with the fragment resumed and not hidden, so setup runs then. Swiping away and back changes nothing more, because the flag is already false.

A hidden tab goes the same way by a different route. Its hint is true by default, so `onResume` is stopped by `isHidden()` instead, and `onHiddenChanged(false)` triggers the setup later. A fragment that is simply added and shown is set up in `onResume`, slightly later than today but before the user can interact with it. The hint can also arrive before the fragment is attached; the resumed check makes that call harmless, and `onResume` picks the work up afterwards.

I clear the flag before calling `initFragment`, not after. Setup code may itself show or hide fragments or change the hint, and a nested callback must not start setup a second time. The flag is raised again each time `onActivityCreated` runs, so a fragment whose view is recreated gets its setup once more on its next appearance. That is deliberate: the eager path also repeats setup on every `onActivityCreated`, and I do not want the two modes to differ in anything but timing. Setting the flag twice without a run in between is also fine, since one run clears it.

Deferral opens a window in which the activity may hold a fragment whose fields are not yet filled. I add a public `isLazyLoadPending` next to `getAttachActivity` so that such a caller can check first. It is true only between `onActivityCreated` and the deferred run, and it is always false for fragments that have not opted in, so it is not a general answer to whether setup has finished; its comment says as much.

Two consequences belong in the comment on the option. The framework restores saved view state after `onActivityCreated`, so deferred setup runs after that restoration, and an `initView` that writes default text into a field would overwrite what was restored. Also, only the fragment's own visibility is considered: a child inside a hidden parent can still be resumed and unhidden itself, and would then be set up early. Following parents would mean passing visibility changes down to child fragments, which is more machinery than this option warrants. A subclass that opts in and overrides `onHiddenChanged` or `setUserVisibleHint` also has to call super. The header comment and the one in `onActivityCreated` both describe immediate setup, so they need to mention the deferred case.

Tests should first pin the default: setup is complete when `onActivityCreated` returns, and the pending query is false. With the option on, they should cover a plain visible fragment set up on resume, a hidden one set up on show, and a page with a false hint set up when the hint turns true. Each should count exactly one run after repeated visibility changes, and a recreated view should get one more run.

@@ -1,8 +1,9 @@
 /*
  * Gives fragments a cached host activity of type A and a root view that is inflated once from
- * getLayoutId and then reused. Once the activity is created, initLazyLoad calls initFragment,
- * which runs initView, initData and initListener in that order, so views exist before data and
- * listeners use them. The view lookups need onAttach and onCreateView to have run first.
+ * getLayoutId and then reused. Once the activity is created, initLazyLoad calls initFragment, or
+ * leaves that call until the fragment is first shown if isLazyLoadEnabled returns true.
+ * initFragment runs initView, initData and initListener in that order, so views exist before data
+ * and listeners use them. The view lookups need onAttach and onCreateView to have run first.
  */
 package com.renvenia.base;
 
@@ -19,6 +20,8 @@
 public abstract class BaseFragment<A extends BaseActivity> extends Fragment {
     private A mActivity;
     private View mRootView;
+    // True while the setup hooks wait for the fragment to be shown.
+    private boolean mLazyLoadPending;
 
     @Override
     public void onAttach(Context context) {
@@ -50,11 +53,37 @@
         return mActivity;
     }
 
+    /**
+     * True from onActivityCreated until the deferred setup has started. Always false for a
+     * fragment that does not enable lazy loading.
+     */
+    public boolean isLazyLoadPending() {
+        return mLazyLoadPending;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs the setup hooks here so they start only once the host activity is ready.
+        // Runs or schedules the setup hooks here so they start only once the host activity is ready.
         initLazyLoad();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        runPendingLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        runPendingLazyLoad();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        runPendingLazyLoad();
     }
 
     protected void onRestart() {}
@@ -63,7 +92,20 @@
      * 懒加载
      */
     protected void initLazyLoad() {
-        initFragment();
+        if (!isLazyLoadEnabled()) {
+            initFragment();
+            return;
+        }
+        mLazyLoadPending = true;
+    }
+
+    private void runPendingLazyLoad() {
+        // The hint is true unless a pager has marked this page as off screen.
+        if (mLazyLoadPending && isResumed() && !isHidden() && getUserVisibleHint()) {
+            // Cleared first so a visibility change made during setup cannot start it twice.
+            mLazyLoadPending = false;
+            initFragment();
+        }
     }
 
     protected void initFragment() {
@@ -73,6 +115,15 @@
     }
 
     protected abstract int getLayoutId();
+
+    /**
+     * Return true to hold back initView, initData and initListener until the fragment is first
+     * shown. They then run after saved view state has been restored. Only the visibility of this
+     * fragment itself counts, not that of a parent fragment.
+     */
+    protected boolean isLazyLoadEnabled() {
+        return false;
+    }
 
     protected abstract void initView();
 
